The sign-up form only checks its fields when the login view is clicked. Once a marker is shown, it stays on screen while the user corrects the field, until the next click. For example, a password of "12345" keeps its marker after the sixth character is typed. The markers are also lost when the activity is recreated, such as on rotation, even though the fields still hold invalid values. After the first submit attempt, each marker should follow its field or the box as it changes and should survive recreation. Submitting and focus handling should stay as they are.

Today all validation happens inside the click listener on mLogin. It sets four error markers from the current values: the email must pass IoHelper.isEmailValid after trimming, the trimmed first name must not be empty, the untrimmed password needs at least 6 characters, and mBox must be checked. It then moves focus to the first failing text field and returns early. Nothing else touches the markers, so they only change on the next click.

That is the gap. A user who sees the password marker after entering "12345" and types a sixth character still sees the marker. It disappears only when they press login again, so the form looks as if it still rejects a valid value. The same holds for the box: ticking it after a failed attempt leaves its marker up.

The second weakness is recreation. onSaveInstanceState stores only STATE_IS_LOADING, which says whether mProgress is visible. The error markers are plain views whose visibility the framework does not save. After recreation they come back with whatever visibility the layout gives them, probably invisible. The EditTexts do get their text restored, so an invalid email is still in the field but no longer flagged.

I want one behaviour that fixes both. From the first submit attempt onward, the markers always reflect the current values, both while editing and after recreation. Before that first attempt the form stays quiet, so a user typing an email from scratch is not shown an error on the first keystroke. A boolean, mValidated, records that the user has tried once. The click listener sets it before it computes the markers.

To avoid writing the four conditions twice, I move them out of the click listener into a private method, showFieldErrors. The listener calls it in place of the four inline setVisibility lines. Because it runs before any early return, all failing fields are still flagged at once. The focus code after it still reads the markers' visibility, so the order email, first name, password and the cursor placement are untouched. So are the keyboard hiding, the separate box check and the network check. The comment that says all four markers are set before any early return stays true but now points at the method. The conditions inside the method are copied exactly, including the untrimmed password and the trim on the other two fields.

For live updates, I register one TextWatcher on the three EditTexts and an OnCheckedChangeListener on mBox. Each one calls showFieldErrors only when mValidated is true. The watcher acts in afterTextChanged and leaves the other two callbacks empty. I considered a watcher per field that updates only that field's marker. Re-evaluating all four from any change is simpler and gives the same result, because the untouched fields keep the same values and therefore the same markers. I register the listeners after the error views are looked up, so showFieldErrors never runs against unset fields. A TextWatcher and an OnCheckedChangeListener need android.text.Editable, android.text.TextWatcher and android.widget.CompoundButton, which I import.

Recreation needs care about timing. In onCreate the EditTexts do not hold their restored text yet. The view hierarchy is restored in onRestoreInstanceState, so calling showFieldErrors from onCreate would judge empty fields. I therefore override onRestoreInstanceState, call super first, then read the new STATE_IS_VALIDATED key and call showFieldErrors when it is true. I declare the override public, matching how this class already declares onSaveInstanceState; widening is always allowed, whatever the superclass declares. onSaveInstanceState puts the flag next to STATE_IS_LOADING, and the existing loading logic in onCreate is left alone.

One ordering detail is deliberate. While super.onRestoreInstanceState puts the text back, the new watcher fires. On a fresh instance mValidated is still false at that moment, so those calls do nothing. The flag is read only afterwards, followed by a single explicit refresh. The same applies if the checkbox's restored state triggers its listener. I would rather have that one clear refresh point than depend on which views happen to fire listeners during restore.

Take a concrete case. The user enters a valid email and first name, the password "12345", ticks the box and clicks login. Today the password marker becomes visible and focus moves to the password. Typing "6" makes the text "123456", but the marker stays visible until another click. With the new lines, mValidated is true from that click, and the keystroke runs showFieldErrors. The length is now 6, which is not below 6, so the marker turns invisible at once. Deleting the "6" again brings it back.

A second case covers rotation. The user clicks login with an empty first name and the box unticked, so both markers show. They rotate the device. Today both markers are gone after recreation, although the first name is still empty and the box still unticked. With the new lines, STATE_IS_VALIDATED is true in the bundle. After the text and checkbox state are restored, showFieldErrors flags both again, based on the restored values.

There are edge cases to check. While a sign-up is in progress, refreshUi disables the fields, so no edits trigger the listeners. If the activity is recreated mid-load, both flags are restored. showFieldErrors then runs on values that passed validation, which they must have to reach the load, so all markers stay invisible. After a failed load the error dialog appears and mValidated stays true. Further corrections keep updating the markers, which is what a user retrying would want. A form that was never submitted behaves exactly as now: no markers while typing and none restored.

The file's opening comment currently says the fields are checked when the login view is clicked. I extend it to mention the continued checking after the first attempt and the markers kept across recreation. I also document the new key and the flag in the style of the existing STATE_IS_LOADING comment.

A test should pin down several behaviours. It should click login with an empty form, then set a valid email on mEmail and assert that the email marker becomes invisible while the others stay visible. It should tick the box and assert its marker hides. It should assert that typing into a fresh, never-submitted form leaves all markers untouched. A recreation test, through Robolectric's activity controller with a saved bundle, should assert that markers shown before recreation are shown again for still-invalid fields. The existing test that builds the activity with setup() is unaffected: no bundle is passed, mValidated starts false, and nothing about creation changes.

@@ -1,6 +1,8 @@
 /*
- * Collects an email, first name and password, checks them when the login view is clicked, and
- * hands the values to a SignUpLoader run through the support LoaderManager under one id. The
+ * Collects an email, first name and password, checks them when the login view is clicked and,
+ * from that first check on, again whenever a field or the box changes, keeping the error markers
+ * across recreation; it hands the values to a SignUpLoader run through the support LoaderManager
+ * under one id. The
  * loader takes the field values when it is built, so each submit restarts it to pick up the
  * current text. refreshUi switches the form between editable and in-progress; the progress view's
  * visibility is saved and re-applied on recreation while the loader still exists. A String result
@@ -11,7 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -35,9 +40,19 @@
 	 * Saved-state key that records whether a sign-up was in progress, read back in onCreate.
 	 */
 	private static final String	STATE_IS_LOADING	= "STATE_IS_LOADING";
+	/**
+	 * Saved-state key that records whether the form has been submitted at least once, read back
+	 * in onRestoreInstanceState.
+	 */
+	private static final String	STATE_IS_VALIDATED	= "STATE_IS_VALIDATED";
 	private static final int	LOADER_SIGN_UP		= 1;
 
 	private MaterialDialog mDialog;
+
+	/**
+	 * Set on the first submit attempt; from then on every change re-applies the error markers.
+	 */
+	private boolean mValidated;
 
 	private EditText			mEmail;
 	private EditText			mFirstName;
@@ -69,6 +84,34 @@
 		mPasswordError		= findViewById(R.id.password_error);
 		mBoxError			= findViewById(R.id.box_error);
 
+		// Once the form has been submitted, each edit or tick re-evaluates all markers so they
+		// follow the current values instead of waiting for the next click.
+		TextWatcher watcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (mValidated) showFieldErrors();
+			}
+		};
+		mEmail.addTextChangedListener(watcher);
+		mFirstName.addTextChangedListener(watcher);
+		mPassword.addTextChangedListener(watcher);
+		mBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				if (mValidated) showFieldErrors();
+			}
+		});
+
 		mProgress	= findViewById(R.id.progress);
 		mLogin		= findViewById(R.id.login);
 		mLogin.setOnClickListener(new View.OnClickListener()
@@ -76,13 +119,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// All four error markers are set before any early return, so every failing field
-				// is flagged at once; the password is not trimmed and needs at least 6 characters,
-				// so "12345" fails and "123456" passes.
-				mEmailError.setVisibility(!IoHelper.isEmailValid(mEmail.getText().toString().trim()) ? View.VISIBLE : View.INVISIBLE);
-				mFirstNameError.setVisibility(mFirstName.getText().toString().trim().length() < 1 ? View.VISIBLE : View.INVISIBLE);
-				mPasswordError.setVisibility(mPassword.getText().toString().length() < 6 ? View.VISIBLE : View.INVISIBLE);
-				mBoxError.setVisibility(mBox.isChecked() ? View.INVISIBLE : View.VISIBLE);
+				// All four error markers are set by showFieldErrors before any early return, so
+				// every failing field is flagged at once, and from here on they follow each change.
+				mValidated = true;
+				showFieldErrors();
 
 				// Focus goes to the first failing text field in the order email, first name,
 				// password, with the cursor placed at the end of its text.
@@ -140,7 +180,33 @@
 	{
 		// mProgress is checked for null before its visibility is read.
 		outState.putBoolean(STATE_IS_LOADING, mProgress != null && mProgress.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_IS_VALIDATED, mValidated);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onRestoreInstanceState(@NonNull Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The fields hold their restored text only after super, so the markers are re-applied
+		// here; listeners fired during the restore did nothing while mValidated was still false.
+		mValidated = savedInstanceState.getBoolean(STATE_IS_VALIDATED, false);
+		if (mValidated) showFieldErrors();
+	}
+
+	/**
+	 * Sets each error marker from the current values: the trimmed email must pass
+	 * IoHelper.isEmailValid, the trimmed first name must not be empty, the password is not
+	 * trimmed and needs at least 6 characters, so "12345" fails and "123456" passes, and the
+	 * box must be ticked.
+	 */
+	private void showFieldErrors()
+	{
+		mEmailError.setVisibility(!IoHelper.isEmailValid(mEmail.getText().toString().trim()) ? View.VISIBLE : View.INVISIBLE);
+		mFirstNameError.setVisibility(mFirstName.getText().toString().trim().length() < 1 ? View.VISIBLE : View.INVISIBLE);
+		mPasswordError.setVisibility(mPassword.getText().toString().length() < 6 ? View.VISIBLE : View.INVISIBLE);
+		mBoxError.setVisibility(mBox.isChecked() ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private void refreshUi(boolean isLoading)
